The category detail list shows a strip of small market-type icons on each row, one per code in the record's index flag. Those icons are purely decorative today. A tap on one only reaches the row as a whole, so a screen cannot tell which code the user meant, for example to explain it or to filter by it.

Let the screen that owns the list optionally receive icon taps, with the row position, the record and the code of the tapped icon. Lists that do not opt in should behave exactly as they do now.

Right now getView builds the icon strip from the record's index flag. It splits the flag on "-", drops empty pieces, and for each remaining code adds an ImageView to holder.container. Codes "1" to "6" get a drawable. The holder keeps those views in holder.imageViews and the codes, in the same order, in holder.textItems. No click handling is attached anywhere. A plain ImageView is not clickable, so a tap on an icon falls through to the row, and all the caller learns is that the row was tapped.

The feature I want is an optional callback that carries three things: the row position, the Data item bound to that row, and the code of the tapped icon. The code is the useful part, since one row can show several icons. Only the adapter knows which code each ImageView stands for, because it creates them from the split flag. So the adapter is the natural place to wire this up.

The real trap is icon reuse. When a recycled row receives a record with the same codes as before, the rebuild is skipped: isReload stays false when the counts match and every new code is found in the copy of textItems. Order is not compared, so the old ImageViews stay in place. If I attached click listeners only while creating icons inside the isReload branch, a reused icon would keep a closure over the position and item of an earlier bind. A row that scrolled from position 3 to position 10 would then report position 3 and the wrong record. So listeners have to be bound on every pass through getView, whether the strip was rebuilt or kept.

For that reason I put the binding in a small private method. I call it at the end of the holder != null block, after whichever of the three flag branches applies has run: the rebuild or keep, the dashes-only clear, or the null-or-empty clear. At that point holder.imageViews and holder.textItems describe exactly what is in the container. The method walks holder.imageViews by index and takes the code from holder.textItems at the same index. I deliberately do not use the freshly split cell list here. When icons are kept, their order follows the earlier flag, not the current one. For "5-1" shown on icons built for "1-5", cell would pair the first icon with "5" although it shows markettype_a. The holder's two lists are filled in lockstep in the rebuild loop and cleared together everywhere else, so they are the correct pairing.

The callback type is a small public interface nested in the adapter, with a setter, following the usual Android listener shape. It uses View.OnClickListener, which is already reachable through the existing android.view.View import, so no new imports are needed. The element types of holder.imageViews and holder.textItems live in ImageListHolder. The file only adds ImageViews to one and passes the other to an ArrayList<Object> constructor. So I cast each view to View and turn each code into a String with String.valueOf, which compiles whatever the declared element types are.

When no listener is set, the adapter should leave the icons exactly as inert as today. setOnClickListener(null) clears the callback but leaves the view clickable, because setOnClickListener had already set that flag. A clickable icon would swallow taps that should reach the list row. So in the null case I clear the listener and also call setClickable(false). That matters for a recycled row whose icons were bound while a listener was set and the caller has since removed it. With no listener ever set, the end state is identical to what the current lines produce: no handler, not clickable, and taps go to the row.

With a listener set, the icons become clickable. A tap on an icon then goes to the icon callback instead of the list's item click, while taps elsewhere on the row still reach the row. That is the intended trade, and it applies only to screens that opt in. The only known caller builds the adapter with getActivity() and a list and does not set a listener, so its behaviour does not change.

The listener is read into a final local when binding. A row already on screen therefore keeps the listener it was bound with until its next getView. The setter's comment says so and points callers to notifyDataSetChanged, which fits how this adapter already expects refreshes, since it holds the data list by reference.

Edge cases. A record with a null, empty or dashes-only flag leaves holder.imageViews empty, so the binding loop does nothing. A code outside "1" to "6" still gets an ImageView with no image. It still sits in textItems, so tapping that blank, sized slot reports its code. That is consistent with the code it represents and needs no special handling. Duplicate codes such as "1-1" give two icons, each reporting "1".

An example. Take a record at position 3 with flag "1-5". Under the current lines it gets markettype_a and markettype_zhong, and tapping the second icon just counts as a tap on row 3. Under the new lines, with a listener set, the same tap calls onIndexIconClick(3, item, "5"). Now suppose that row view is recycled for position 10, whose record has flag "5-1". The match check keeps the existing icons in the order a, zhong, with textItems "1", "5". The rebinding makes the second icon report (10, thatRecord, "5"), which matches the drawable it shows.

A test should pin down four things. A tap on a reused icon must report the new position and item, not the old ones. The reported code must follow the icon's drawable when the flag order changes without a rebuild. Clearing the listener must leave the icons non-clickable. A list without any listener must behave as before. I also update the class header comment so it mentions the optional tap callback next to the description of the holder's lists.

@@ -5,7 +5,8 @@
  * text fields from the record. It then rebuilds the icon strip only when the record's
  * dash-separated index codes differ from the codes the holder last drew. The holder's textItems
  * and imageViews lists carry those codes and icons from one bind to the next, and row backgrounds
- * alternate gray and white by position.
+ * alternate gray and white by position. An optional listener is told the row, record and code of
+ * an icon when it is tapped; without one the icons stay inert as before.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -38,6 +39,22 @@
      */
     private List<Data> data;
     private LayoutInflater inflater;
+    /**
+     * Told when an index icon is tapped; null leaves the icons inert.
+     */
+    private OnIndexIconClickListener indexIconClickListener;
+
+    /**
+     * Receives taps on the small index icons of a row.
+     */
+    public interface OnIndexIconClickListener {
+        /**
+         * @param position row position in the list
+         * @param item     the record bound to that row
+         * @param code     the index code the tapped icon stands for, e.g. "1" or "5"
+         */
+        void onIndexIconClick(int position, Data item, String code);
+    }
 
     public CategoryDetailAdapter(Context context, List<Data> data)
     {
@@ -46,6 +63,15 @@
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
         this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener for icon taps, or clears it with null. Rows already on screen pick the
+     * change up on their next bind, so callers usually follow this with notifyDataSetChanged().
+     */
+    public void setOnIndexIconClickListener(OnIndexIconClickListener listener)
+    {
+        this.indexIconClickListener = listener;
     }
 
     @Override
@@ -225,6 +251,9 @@
                 holder.textItems.clear();
             }
 
+            // Icons kept from an earlier bind still carry that bind's row, so the taps are bound
+            // again every time.
+            bindIndexIconClicks(holder, position, item);
         }
 
         // Set outside the holder check, so every bind restripes the row: odd positions gray, even
@@ -238,4 +267,33 @@
         return convertView;
 
     }
+
+    /**
+     * Points each icon in the holder at the current row. The icons and textItems are filled in
+     * step, so the code at an index belongs to the icon at the same index, whatever order the
+     * record's flag lists them in.
+     */
+    private void bindIndexIconClicks(ImageListHolder holder, final int position, final Data item)
+    {
+        final OnIndexIconClickListener listener = indexIconClickListener;
+        for(int i = 0; i < holder.imageViews.size(); i++)
+        {
+            View icon = (View) holder.imageViews.get(i);
+            if (listener == null)
+            {
+                // setOnClickListener(null) leaves the view clickable, so taps would still be
+                // swallowed by the icon instead of reaching the row.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                continue;
+            }
+            final String code = String.valueOf(holder.textItems.get(i));
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIndexIconClick(position, item, code);
+                }
+            });
+        }
+    }
 }
